A related story or photo gallery whose id is not a number that fits an Int makes the left-image news item throw while it fills its lists, so one bad feed entry can take down the screen. Such entries should be left out of the article and photo lists while the rest keep working. Tapping a related story with a missing or unusable id should do nothing instead of crashing.

Both list builders, addPhotoIdList and addToNewsIdList, already skip a related entry whose nId is null, but they then call id.toInt() on whatever text is left. That call throws NumberFormatException for an empty string, for letters, and for a number beyond the Int range. The exception leaves the forEach, so the good entries after the bad one are lost as well. The comment in the tap handler says the story list is filled in the same bind, so the failure most likely surfaces while the feed is being laid out, before the user has touched anything. HomeFragmentSectionAdapter creates this holder for STORY_LEFT_IMAGE items, so the home feed is where it would hurt.

The "story" branch of the tap handler has the same weakness and one more. It uses stories.nId!!.toInt(), so a story with a null id, which addToNewsIdList quietly skips, still crashes when its row is tapped. If I only made the list builders tolerant, a malformed id would stop failing early and fail on tap instead. The two sides have to agree on what a usable id is, so I use toIntOrNull in all three places and let a null result mean there is nothing to add or open.

I considered putting 0 or -1 in place of a bad id. That would keep the list the same length, but the pager would then receive an article that does not exist, and two bad entries would share an id, which makes a lookup by id ambiguous. Wrapping the loops in a try/catch is worse, because it would still drop every entry after the first bad one. Skipping follows the rule the code already applies to null ids. On tap, doing nothing matches the existing comment about rows whose type has no branch.

Take story ids "101", "abc" and "202". Today the second conversion throws and "202" is never added. With the new lines storyIdList holds 101 and 202, and a tap on the last row opens the pager at position 1 with currentId 202. The position comes from getNPosition on the filtered list and not from the row's place in the panel, so the gap does not shift it. An id of "3000000000" consists only of digits but exceeds the Int range, so it throws today and is skipped afterwards. Valid ids convert exactly as before.

A test should pin down that mixed valid and invalid ids leave only the valid ones, in order, in both storyIdList and photoIdList, and that tapping a story with a null or non-numeric id neither throws nor navigates. I leave the photo and video branches alone. How the photo page copes with a tapped id that is absent from its list still has to be checked separately. The comment on addPhotoIdList mentions only null ids, so it needs to cover unparsable ones too.

@@ -63,17 +63,18 @@
 
     /**
      * Keeps only related entries typed "photo_gallery" or "photogallery", in list order. Entries
-     * with a null nId are skipped, and a null title becomes an empty string.
+     * whose nId is null or does not parse as an Int are skipped, so one malformed entry cannot
+     * break the whole item. A null title becomes an empty string.
      */
     private fun addPhotoIdList(list: List<NRelatedStories>){
         val photoList = list.filter {
             it.nType == "photo_gallery" || it.nType == "photogallery"
         }
         photoList.forEach {
-            it.nId?.let { id ->
+            it.nId?.toIntOrNull()?.let { id ->
                 photoIdList.add(
                     PhotoPojo(
-                        id.toInt(),
+                        id,
                         it.nTitle?:"",
                         ""
                     )
@@ -91,10 +92,10 @@
             it.nType == "story"
         }
         newsList.forEach {
-            it.nId?.let { id ->
+            it.nId?.toIntOrNull()?.let { id ->
                 storyIdList.add(
                     ArticlePojo(
-                        id.toInt(),
+                        id,
                         it.nTitle ?: "",
                         "",
                         it.nType ?: ""
@@ -198,13 +199,16 @@
                                 // A row whose type matches no branch does nothing when tapped.
                                 when (stories.nType) {
                                     "story" -> {
-                                        // A "story" row with an id was added to storyIdList by
-                                        // addToNewsIdList in the same bind, so its index is found
-                                        // here.
-                                        addFragment(
-                                            getNPosition(stories.nId!!.toInt()),
-                                            stories.nId.toInt()
-                                        )
+                                        // A "story" row with a numeric id was added to storyIdList
+                                        // by addToNewsIdList in the same bind, so its index is
+                                        // found here. Without such an id there is no article to
+                                        // open, and the tap does nothing.
+                                        stories.nId?.toIntOrNull()?.let { storyId ->
+                                            addFragment(
+                                                getNPosition(storyId),
+                                                storyId
+                                            )
+                                        }
                                     }
 
                                     "photogallery", "photo_gallery", "photo" -> {
